Nothing outside the vote submitter can tell what happened to a cached feature vote once a background submission pass runs. A vote that reaches the server is quietly removed from the cache. A vote that fails is only logged, and a failure with no message is not even logged. Screens that show vote state have no way to refresh after a successful sync or to react when a vote could not be sent. Callers should be able to register a listener, via `setVoteSubmissionListener`, that is told per vote whether it was submitted or failed. Behaviour without a listener should stay exactly as today.

Today `start` queues a task that walks `VotesCache.getVotes()`. It maps `USER_VOTED_UP` to POST and `USER_UN_VOTED` to DELETE, skips every other vote type, and hands each vote to `sendVote`. `sendVote` gives `VoteApiClient` an anonymous `RequestCallback`. On success it deletes the vote from the cache, using the id joined with "" as the key. On `onFailed` it routes the throwable to `onError`, which logs only when the message is non-null. On `onException` it passes the error to `FutureCallbacks.notifyError` and logs nothing. So the result of each vote is visible only through the cache contents and the log. The class offers no hook for anyone else to learn the outcome.

I want a small, optional per-vote listener. It should be a nested interface with two methods: one called after a vote was accepted and removed from the cache, and one called with the vote and the throwable when sending failed. Passing the `FeatureVote` itself fits best. It carries the id and the vote type, so a listener can tell an up-vote from a withdrawal without me inventing another parameter. Passing the method string would leak the HTTP mapping, which is an internal detail.

`sendVote` and `submitVotes` are static, and the singleton from `getInstance` holds no state. So I keep the listener in a private static volatile field with a static `setVoteSubmissionListener` setter. An instance setter would work too, but it would only pretend the state belongs to the instance. `volatile` matters because the setter is probably called from the UI thread, while callbacks come from whatever thread `VoteApiClient` reports on. Passing null clears the listener. Only one listener is kept. A list of listeners would add registration and removal bookkeeping that nothing here asks for.

The failure side has two entry points. `onFailed` already funnels into `onError`, so I notify there, after the existing conditional log. That way a throwable with a null message still reaches the listener, even though it keeps being dropped from the log. `onException` deliberately bypasses `onError`. I leave that as is, so exceptions stay unlogged, and I add the listener notification directly after `FutureCallbacks.notifyError`. The comment there says exceptions are not logged and the vote stays cached. Both remain true, so I only extend the comment to mention the listener. The `onError` comment about null messages also gets a clause saying the listener is still told.

On success I notify after `VotesCache.deleteVote`. A listener that reloads from the cache then already sees the vote gone, which matches the wording I give the interface method.

A listener that throws must not break the callback chain. This is most important in `onException` and `onSuccess`, where an exception would otherwise escape into the network client's thread. So two private static helpers read the field into a local once, return if it is null, and wrap the call in a try/catch. The catch logs through `InstabugLog.c` with the same "IBG-FR" tag the file already uses. Reading the volatile once also avoids a race where the listener is cleared between the null check and the call.

Several paths stay silent on purpose. If `SdkAppContext.getApplicationContext()` is null, `sendVote` returns before anything is sent, and the vote simply stays cached. Nothing was attempted, so nothing is reported. Votes with types other than up-voted or un-voted are skipped by the `continue` and produce no callback. If the client delivers something other than a `JSONObject`, the cast in `onSucceeded` throws before `onSuccess` runs. That case also produces no listener call, which I accept rather than changing the existing cast behaviour.

Take an example. A cached vote has id 42 and type `USER_VOTED_UP`, and the server accepts the POST. Today the cache entry "42" is deleted and nothing else happens. With the new lines and a registered listener, the entry is deleted and then `onVoteSubmitted` receives that same vote. Now take a `USER_UN_VOTED` vote whose DELETE fails through `onFailed` with a throwable whose message is null. Today nothing is logged and the vote stays cached. Afterwards it is still unlogged and still cached, but `onVoteSubmissionFailed` receives the vote and that throwable. Without a listener, both cases behave exactly as before.

The file header currently claims failures are only logged. That becomes false, so I reword it to say that failures are logged and that, like successes, they are reported to the optional listener. No existing signature, string key, log text or HTTP method changes, so current callers keep working untouched.

Tests should pin down several things. A successful response deletes the cached vote and then calls `onVoteSubmitted` exactly once with that vote. `onFailed` and `onException` each call `onVoteSubmissionFailed` and leave the vote cached. A null-message failure still notifies the listener. A listener that throws does not stop the vote being deleted on success. Setting the listener back to null stops further notifications. A null application context yields no callback at all.

@@ -2,7 +2,8 @@
  * Uploads locally cached feature votes to the server as a background job. start queues a task that
  * reads every cached vote, maps up-votes to POST and withdrawn votes to DELETE, and passes each
  * one to VoteApiClient with its own callback. Only a successful response deletes that vote from
- * the cache, so votes that fail stay cached for a later run; failures are only logged.
+ * the cache, so votes that fail stay cached for a later run; failures are logged and, like
+ * successes, reported to an optional listener registered with setVoteSubmissionListener.
  */
 package feedback.votes;
 
@@ -24,6 +25,23 @@
      */
     private static FeatureVotesSubmitter instance;
 
+    /**
+     * Receives the outcome of each vote sent by a submission pass. Callbacks arrive on whatever
+     * thread VoteApiClient reports on, not necessarily the main thread.
+     */
+    public interface VoteSubmissionListener {
+        /** Called after the vote was accepted by the server and removed from the cache. */
+        void onVoteSubmitted(FeatureVote featureVote);
+
+        /** Called when sending the vote failed; the vote stays cached for a later run. */
+        void onVoteSubmissionFailed(FeatureVote featureVote, Throwable error);
+    }
+
+    /**
+     * Optional listener for per-vote results; null when nobody is interested.
+     */
+    private static volatile VoteSubmissionListener submissionListener;
+
     private FeatureVotesSubmitter() {
     }
 
@@ -34,8 +52,9 @@
             @Override
             public void onException(Throwable e) {
                 // Exceptions go to FutureCallbacks and bypass onError, so they are not logged here
-                // and the vote stays cached.
+                // and the vote stays cached. The listener, if any, is still told about the failure.
                 FutureCallbacks.notifyError(this, e);
+                notifyFailed(featureVote, e);
             }
 
             @Override
@@ -56,15 +75,17 @@
             }
 
             public void onError(Throwable t) {
-                // Errors with a null message are dropped without any log entry.
+                // Errors with a null message are not logged, but the listener is still told.
                 if (t.getMessage() != null)
                     InstabugLog.c("IBG-FR", t.getMessage(), t);
+                notifyFailed(featureVote, t);
             }
 
             // A submitted vote no longer needs to be kept locally
             public void onSuccess(JSONObject response) {
                 // The id is joined with "" to form the string key the cache uses.
                 VotesCache.deleteVote(featureVote.getId() + "");
+                notifySubmitted(featureVote);
             }
         });
     }
@@ -73,6 +94,36 @@
         if (instance == null)
             instance = new FeatureVotesSubmitter();
         return instance;
+    }
+
+    /**
+     * Registers a listener for per-vote results of later submission passes, or clears it when
+     * listener is null. Only one listener is kept; a new one replaces the previous.
+     */
+    public static void setVoteSubmissionListener(VoteSubmissionListener listener) {
+        submissionListener = listener;
+    }
+
+    private static void notifySubmitted(FeatureVote featureVote) {
+        VoteSubmissionListener listener = submissionListener;
+        if (listener == null) return;
+        try {
+            listener.onVoteSubmitted(featureVote);
+        } catch (Exception e) {
+            // A misbehaving listener must not break the network callback chain.
+            InstabugLog.c("IBG-FR", "Vote submission listener failed: " + e.getMessage(), e);
+        }
+    }
+
+    private static void notifyFailed(FeatureVote featureVote, Throwable error) {
+        VoteSubmissionListener listener = submissionListener;
+        if (listener == null) return;
+        try {
+            listener.onVoteSubmissionFailed(featureVote, error);
+        } catch (Exception e) {
+            // A misbehaving listener must not break the network callback chain.
+            InstabugLog.c("IBG-FR", "Vote submission listener failed: " + e.getMessage(), e);
+        }
     }
 
     private static void submitVotes() {
